Isolating on an OLAP dimension works for one member only. A report user who selects several members of the same dimension and asks to keep only those cannot do it. Calling isolate once per member does not help either, because each call drops the category filter the previous call created, so only the last member survives. Isolate should accept several members of one dimension and leave a single member filter that keeps exactly those members, in the order given. The existing single-member call must behave exactly as it does today.

Today isolate takes one DataItem, one ExpressionInterface and the DataViewElement. It rejects anything that is not a StringExpression, picks which BusinessQuery to edit (the linked data selection inside a synchronized container, otherwise the element's own query), returns quietly if there is none, rebuilds the parent path labels of an OLAPMemberStringExpression from its unique name, and then builds a one-element list that it hands to OlapFilterExpressionFactory.newMatchMembersStep. The filter settings are extracted, every category condition on the dimension is removed through _extractCategoryConditionStepMappings, the new mapping is added, and the settings are applied back.

The limit to one member is not a property of the filter itself. newMatchMembersStep already takes a list, and the code builds that list with ListFactory.newList(1) and a single add. The restriction lives only in the signature and in that two-line list construction. So "keep only these members" is a small generalisation of what the method already does, not a new mechanism.

Repeating the single call is no substitute, and the reason is visible in the removal step. Say a user wants members A and B of one dimension. The first call, isolate(dim, A, dve), leaves one mapping for dim whose step is the match-members step for A. That step is probably a DataItemMemberFilter, so isSingleDimensionCategoryFilterStep is true for it. The second call, isolate(dim, B, dve), then finds that mapping through _extractCategoryConditionStepMappings, deletes it and adds a step for B alone. After both calls the query keeps only B. With the new overload, isolate(dim, new ExpressionInterface[] { A, B }, dve) removes the old category conditions once and adds one match-members step whose list is A followed by B.

I add an overload of isolate that takes an ExpressionInterface array, and I make the existing single-member method a thin wrapper over it. I prefer this to a separate method with a new name because the operation is the same, and having a single implementation means the synchronized container handling, the settings merge and the removal rule cannot drift apart between the one-member and the many-member paths. It also beats having the single method build an array and skip its own check. I keep the single method's own instanceof test and its exact IllegalArgumentException text, so a caller passing a bad single member still gets the same message, thrown at the same moment, before any query is read.

The time-isolate command calls isolate with the result of newMemberIdentifierExpression. That result is an expression, not an array, so overload resolution picks the single-member method and nothing changes for that caller. Only a call with a literal null as the member would become ambiguous, and nothing passes that, since the single method rejects null anyway.

Validation for the array version goes into a private helper, _checkMembersToIsolate, called as the first statement, before CitationReport.getBusinessQuery. It rejects a null or empty array. An empty isolate would produce a member filter with no members, and that would empty the view, not isolate anything. It also rejects any element that is not a StringExpression, and the message names the element's index. For the empty test I use CommonUtils.isEmpty on the array, the same way toOlapMembers already tests its expressions argument.

For example, an array holding a valid member at index 0 and null at index 1 makes the new code throw IllegalArgumentException with "Element 1 of the membersToIsolate argument must be of type StringExpression or OLAPMemberStringExpression". Nothing is read or changed. Today that situation cannot arise, because there is no array entry point. For the single call with a null member, the old and new code both throw "The memberToIsolate argument must be of type StringExpression or OLAPMemberStringExpression".

The parent path rebuild moves into _resetParentPathDisplayLabels, unchanged in substance. For an OLAPMemberStringExpression it calls setParentPathDisplayLabels with ValueProviderUtil.splitOLAPName of getText, and it turns a MetadataException into FilterRankException with MISSING_EXPRESSION_INFO. Other StringExpressions pass through untouched, as today. The array version calls it for every member in a loop. The call stays in the same spot relative to the rest of the method: after the null check on curBQ and before the new step is built. When there is no query to edit, the members are still left unaltered, exactly as today.

One edge case comes with the loop. If the third member fails getText, the first two already have rebuilt labels, so those expressions have been changed. I accept that because no query has been touched at that point. The failure comes before extractFilterSettings and applyFilterSettings, so the report stays as it was and the caller sees the same MISSING_EXPRESSION_INFO exception it would see for a single bad member. Rebuilding the labels is also idempotent, so a retry with corrected input gives the same result. I considered a two-pass approach that first fetches every text and only then sets labels. I don't know the exact declared signature of splitOLAPName, and keeping getText and splitOLAPName inside the one try block, as the current code does, is the form I know compiles and behaves correctly.

The selected list is now sized to members.length and filled in array order. The comment above newFilterStep changes from "exactly one member: the one being isolated" to say it holds exactly the members being isolated, in the given order, since the old wording would be false. I pass duplicates through as given instead of de-duplicating them. I do not know how equals behaves on these expression classes, and identity checks would miss equal members built separately. Whether a repeated member matters is better left to the step factory.

The rest of the method needs no change. The settings extraction, the merge of the element's own query when curBQ differs from bq, the removal of category conditions matched by identity on dim, and the final applyFilterSettings call all work the same whether the new mapping carries one member or several. The comment that says the new member filter is the dimension's only category condition afterwards remains true. The header comment of the class describes isolate as swapping category conditions for "a single-member filter", which is no longer accurate, so I reword it to cover one or more members.

Tests should pin down several things. A single-member call produces the same settings as before. An array of two members yields one match-members mapping for the dimension, with both members in order, and no other category conditions for it, while non-category steps and conditions on other dimensions survive. Calling the array version after an earlier isolate replaces that earlier member filter. A null array, an empty array and an array with a non-StringExpression element each throw IllegalArgumentException before CitationReport is asked for any query. An OLAPMemberStringExpression whose getText fails throws FilterRankException with MISSING_EXPRESSION_INFO and leaves the filter settings unapplied.

I also want one test for the synchronized container path with several members. That path edits the linked data selection and merges the element's own settings with the flag false, and the array version must reach it the same way the single version does. Because both versions share one body, this mostly confirms the delegation, but it is the path most likely to be hit by a multi-select in a synchronized container.

@@ -5,7 +5,8 @@
  * isolate code both rely on it. toOlapMembers turns member expressions into OlapMember holders,
  * and the parentPath methods join or split ancestor labels on a delimiter, "." by default. isolate
  * reads the filter settings of a report element's query, swaps every category condition on one
- * dimension for a single-member filter, and writes the settings back.
+ * dimension for a member filter that keeps only the member or members being isolated, and writes
+ * the settings back.
  */
 package com.ralnoro.apps.citation.model.iq.data2.filterrank;
 
@@ -204,6 +205,20 @@
         if (!(member instanceof StringExpression))
             throw new IllegalArgumentException("The memberToIsolate argument must be of type StringExpression or OLAPMemberStringExpression");
 
+        isolate(dim, new ExpressionInterface[] { member }, dve);
+    }
+
+    /**
+     * Keeps only the given members of the dimension: every category condition on dim is replaced by
+     * one member filter holding exactly these members, in the order given.
+     */
+    public static void isolate(DataItem dim, ExpressionInterface[] members, DataViewElement dve)
+        throws FilterRankException
+    {
+        // A null or empty array, or any element that is not a StringExpression, is rejected before
+        // any query is read or changed.
+        _checkMembersToIsolate(members);
+
         final BusinessQuery bq = CitationReport.getBusinessQuery(dve);
 
         BusinessQuery curBQ;
@@ -219,24 +234,15 @@
         if (curBQ == null)
             return;
 
-        if (member instanceof OLAPMemberStringExpression)
-        {
-            OLAPMemberStringExpression oLAPMember = (OLAPMemberStringExpression)member;
-            try
-            {
-                // This rebuilds the parent path labels from the member's unique name, overwriting
-                // any labels the caller's expression held. A failure is rethrown as
-                // MISSING_EXPRESSION_INFO.
-                oLAPMember.setParentPathDisplayLabels(ValueProviderUtil.splitOLAPName(oLAPMember.getText()));
-            }catch(MetadataException e)
-            {
-                throw new FilterRankException(FilterRankException.MISSING_EXPRESSION_INFO, e);
-            }
-        }
-
-        List selectedCategories = ListFactory.newList(1);
-        selectedCategories.add(member);
-        // The new member filter holds exactly one member: the one being isolated.
+        // Parent path labels are rebuilt for every full member expression before the filter
+        // settings are read, so a failure on any member leaves the queries unchanged.
+        for (int i = 0; i < members.length; i++)
+            _resetParentPathDisplayLabels(members[i]);
+
+        List selectedCategories = ListFactory.newList(members.length);
+        for (int i = 0; i < members.length; i++)
+            selectedCategories.add(members[i]);
+        // The new member filter holds exactly the members being isolated, in the order given.
         StepInterface newFilterStep = OlapFilterExpressionFactory.newMatchMembersStep(selectedCategories);
         DataItemStepMapping newMapping = new DataItemStepMapping();
         newMapping.setDataItem(dim);
@@ -290,4 +296,40 @@
             return result;
     }
 
+    /**
+     * Rejects a null or empty members array and any element that is not a StringExpression, so
+     * isolate never builds a member filter with no members or with unusable expressions.
+     */
+    private static void _checkMembersToIsolate(ExpressionInterface[] members)
+    {
+        if (CommonUtils.isEmpty(members))
+            throw new IllegalArgumentException("The membersToIsolate argument must hold at least one member");
+
+        for (int i = 0; i < members.length; i++)
+        {
+            if (!(members[i] instanceof StringExpression))
+                throw new IllegalArgumentException("Element " + i + " of the membersToIsolate argument must be of type StringExpression or OLAPMemberStringExpression");
+        }
+    }
+
+    private static void _resetParentPathDisplayLabels(ExpressionInterface member)
+        throws FilterRankException
+    {
+        // Other StringExpressions carry no parent path and are left as they are.
+        if (member instanceof OLAPMemberStringExpression)
+        {
+            OLAPMemberStringExpression oLAPMember = (OLAPMemberStringExpression)member;
+            try
+            {
+                // This rebuilds the parent path labels from the member's unique name, overwriting
+                // any labels the caller's expression held. A failure is rethrown as
+                // MISSING_EXPRESSION_INFO.
+                oLAPMember.setParentPathDisplayLabels(ValueProviderUtil.splitOLAPName(oLAPMember.getText()));
+            }catch(MetadataException e)
+            {
+                throw new FilterRankException(FilterRankException.MISSING_EXPRESSION_INFO, e);
+            }
+        }
+    }
+
 }
